The suggestion adapter builds rows along two unrelated paths. getView inflates the custom row layout and reads the list kept by the adapter, which setData updates. getDropDownView hands off to the superclass, which uses its own copy of the original list, its own default handling of the layout, and an overridden getItem that returns null. The row-building code in getView also repeats the same list lookup several times. Dropdown rows should come from the same data and layout as list rows, with the binding written once, so the two presentations cannot drift apart.

The adapter holds two references to suggestion data. The constructor passes the list to the ArrayAdapter superclass and also keeps it in mkSuggestionInfos. setData replaces only mkSuggestionInfos. getCount and getView read that kept reference, so a list view follows setData as intended. getDropDownView does not. It calls super.getDropDownView, so the superclass builds the row from its own list, the one from the constructor, using its generic handling of the resource id.

The two paths really differ. The layout passed as resoureceId has two TextViews, suggest_item_city and suggest_item_key, and getView fills them through a viewHolder. The superclass knows nothing of that holder. It probably expects the resource to be a single TextView, or it looks up the item text through getItem, which this class overrides to return null. So the dropdown path probably fails outright or shows nothing useful. Even if it worked, it would show the constructor-time list while getCount reports the size of the list given to setData. In SuggestActivity the adapter is built with one list and then fed res.getAllSuggestions() through setData, so the two lists differ as soon as the first suggestions arrive.

Inside getView there is a smaller version of the same problem. mkSuggestionInfos.get(position) appears four times in a row, and holder creation, binding and the recycling check sit together in one method body. Nothing else can produce a row this way without copying that body.

I want a single way to build a row. I'll give row creation its own private method: inflate resoureceId, look up the two TextViews, and store the holder as the row's tag. Binding gets another private method that takes the holder and one MKSuggestionInfo. It sets the key text, sets the city text to city plus district with no separator, and tags the city view with the key. That is exactly what getView does today, so the existing comments about concatenation and the tag move across unchanged. A small private getSuggestion(position) wraps the single lookup in mkSuggestionInfos. getView then shrinks to three steps: create a row if convertView is null, bind the holder taken from the row's tag, and return the row. getDropDownView simply returns getView(position, convertView, parent).

I considered the other route the code suggests: make setData keep the superclass in sync through clear and addAll so that super.getDropDownView sees current data. I'm rejecting it. The superclass holds the caller's own list object, mkSuggestionInfos from SuggestActivity, so clear() would empty the caller's list. If that list is not modifiable, clear() would throw. It also leaves the layout mismatch and the null getItem untouched. Routing the dropdown through getView avoids all of that and reads only the kept reference, which already drives getCount.

I'm leaving getItem and getItemId as they are, returning null and 0. They belong to the adapter's public surface, and changing what they return is a separate decision from where rows come from. setData also stays as it is. Its comment about the superclass keeping the original list and no observers being notified remains true.

Some edge cases. A recycled convertView handed to getDropDownView comes from the same adapter's dropdown, so it carries the same layout and a viewHolder tag, and casting the tag is as safe as it is in getView today. Inflation still uses a null parent, as before, so layout parameters behave the same. When mkSuggestionInfos is replaced with a shorter list, getCount shrinks with it, so positions asked of getView and getDropDownView stay in range.

Here is an example. Take a suggestion with key "K", city "A" and district "B". Today getView produces a row showing "K" and "AB", with the city view tagged "K". The new getView produces exactly the same, and getDropDownView now produces that same row instead of going through the superclass. Now take an adapter built with an empty list, followed by setData with three suggestions. getCount is 3 both before and after the change. Today the dropdown asks the superclass for positions 0 to 2 of a list it still sees as empty. After the change each of those positions is bound from the three new suggestions.

The one thing a caller would notice is that dropdown rows now look like list rows and follow setData. A ListView never calls getDropDownView, so SuggestActivity's list behaves exactly as before. Only a Spinner or an auto-complete field using this adapter would see the difference. I need to fix the comments this makes false: the file header should say getDropDownView is driven by the kept reference too, and the constructor comment that credits the superclass with building the dropdown view is no longer true.

A test should pin down a few things. getView and getDropDownView for the same position give the same key text, the same concatenated city text and the same tag. After setData, getDropDownView reflects the new list and not the one passed to the constructor. A recycled convertView is reused and not re-inflated.

@@ -1,9 +1,10 @@
 /*
  * Supplies keyword suggestions from a list of Baidu map MKSuggestionInfo entries for a list or
  * dropdown. The list is handed to the ArrayAdapter superclass, and a separate reference is kept
- * that drives getCount and getView. Each row shows the suggestion key and the city joined directly
- * with the district. The key is kept as the city view's tag. setData swaps only the separate
- * reference and triggers no refresh itself.
+ * that drives getCount, getView and getDropDownView, so list and dropdown rows share one layout
+ * and one source. Each row shows the suggestion key and the city joined directly with the
+ * district. The key is kept as the city view's tag. setData swaps only the separate reference and
+ * triggers no refresh itself.
  */
 package com.raldevio.epz.adapter;
 
@@ -26,8 +27,8 @@
 
 	public SugguestLvAdapt(Context context, int textViewResourceId,
 			List<MKSuggestionInfo> list) {
-		// The superclass holds the same list for its own use, such as the dropdown view built
-		// below.
+		// The superclass is handed the same list, but every row, including dropdown rows, is built
+		// from the kept reference below.
 		super(context, textViewResourceId, list);
 		mkSuggestionInfos = list;
 		mInflater = LayoutInflater.from(context);
@@ -48,9 +49,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Delegates dropdown rows to ArrayAdapter, which uses its own list and resource id, not
-		// the custom holder layout.
-		return super.getDropDownView(position, convertView, parent);
+		// Dropdown rows use the same holder layout and the same kept list as getView.
+		return getView(position, convertView, parent);
 	}
 
 	@Override
@@ -66,27 +66,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHolder Holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(resoureceId, null);
-			Holder = new viewHolder();
-			Holder.tv_city = (TextView) convertView
-					.findViewById(R.id.suggest_item_city);
-			Holder.tv_key = (TextView) convertView
-					.findViewById(R.id.suggest_item_key);
+			convertView = createRow();
+		}
+		bindRow((viewHolder) convertView.getTag(), getSuggestion(position));
+		return convertView;
+	}
 
-			convertView.setTag(Holder);
-		} else {
-			Holder = (viewHolder) convertView.getTag();
-		}
+	private MKSuggestionInfo getSuggestion(int position) {
+		return mkSuggestionInfos.get(position);
+	}
 
-		Holder.tv_key.setText(mkSuggestionInfos.get(position).key);
+	private View createRow() {
+		View row = mInflater.inflate(resoureceId, null);
+		viewHolder Holder = new viewHolder();
+		Holder.tv_city = (TextView) row.findViewById(R.id.suggest_item_city);
+		Holder.tv_key = (TextView) row.findViewById(R.id.suggest_item_key);
+		row.setTag(Holder);
+		return row;
+	}
+
+	private void bindRow(viewHolder Holder, MKSuggestionInfo info) {
+		Holder.tv_key.setText(info.key);
 		// City and district are concatenated with no separator, e.g. city "A" and district "B"
 		// show as "AB".
-		Holder.tv_city.setText(mkSuggestionInfos.get(position).city + mkSuggestionInfos.get(position).district);
+		Holder.tv_city.setText(info.city + info.district);
 		// The suggestion key is kept as the city view's tag and can be read back with getTag.
-		Holder.tv_city.setTag(mkSuggestionInfos.get(position).key);
-		return convertView;
+		Holder.tv_city.setTag(info.key);
 	}
 
 	static class viewHolder {
